The voice card-sign bean reads the bind-card and pay requests from the shared request cache once, in its constructor. If the flow caches a newer request after the bean exists, the request still goes out built from the old data. That happens when the user corrects a field and the bind-card request is replaced, or when the pay request is cached only later. The parameters should reflect the cache at the moment they are generated. A request captured earlier should still be used if the cache no longer holds one. The set of pairs and their order must not change otherwise. The long, repetitive field-by-field building should also become easier to read and extend.

Right now the constructor calls `BeanRequestCache.getInstance().getBeanRequestFromCache` for "key_bind_card_request" and "key_pay_request" and stores the results in `bindCardRequest` and `payRequest`. Every later call to `generateRequestParam` works from those two references. The existing comment even says so: a request cached after construction is not picked up. For a voice card-sign step this is a real gap. The bean is created before sending, and the surrounding flow can re-cache either request in between, so what goes to the cashdesk service can be out of date.

Two concrete cases show it. First, suppose the bean is built while the pay request is not cached yet, so `payRequest` is null. Later a pay request with `verify_type` set to a non-empty value is cached. Today no "verify_type" pair and no "sp_voice_info" pair are ever sent, because `payRequest != null` fails for the life of the bean. With the change, `generateRequestParam` looks at the cache again first. It finds the pay request and adds "verify_type" (and "sp_voice_info" if non-empty) right after "verify_code" and before "sms_vcode", which is where they sit today.

Second, suppose the bind-card request is replaced in the cache after the bean exists, because the user fixed the phone number. Today "mobile" carries the encrypted old phone from the object captured at construction. With the change, it carries the encrypted phone of the request found in the cache when the parameters are built.

I want the refresh to be additive, not a plain re-read. If the cache returns a request, it replaces the held one. If the cache returns nothing, the held reference stays. This keeps every case that works today working. If the flow clears the cache after constructing the bean, today the bean still sends the captured data, and after the change it still does. A plain re-read would turn that case into null references and a NullPointerException on `bindCardRequest.getmBankCard()`, which would be a regression. The constructor keeps its eager lookup through the same refresh routine. Since both fields start as null, calling the routine there gives exactly the state the two direct assignments give now.

I considered doing the lookups only in `generateRequestParam` and dropping them from the constructor. That would still leave the "cleared after construction" case broken, for the reason above. It would also change when a wrongly typed cache entry is noticed. Looking up at both points, and keeping the last non-null result, is the smallest behavioural change that closes the stale-data gap.

The casts stay as they are: `(BindFastRequest)` and `(PayRequest)` on whatever the cache hands back. I take the result into an `Object` local first so the null check happens before the cast. A wrongly typed cache entry therefore still fails with the same ClassCastException it does today, only now possibly at parameter time rather than construction time. The bind-card request still has no null guard where its fields are read. That contract does not change: it must be present, now by the time the parameters are generated rather than only at construction. I will rewrite the constructor comment to say this, since the current wording would become false.

While I am in `generateRequestParam`, the body is a run of nearly identical blocks. Each one checks `TextUtils.isEmpty` on a getter and adds a pair, in some cases wrapping the value in `PayUtils.encrypt` with a cipher key that differs from the pair name. Examples are "certificate_code" encrypted under "identity_code" and "verify_code" under "cvv2". That repetition makes the name/key pairing easy to get wrong when a field is added. I will fold the two patterns into two small private static helpers. One adds a pair only when the value is non-empty. The other does the same but encrypts with a given key first. Encryption is still called only for non-empty values, with exactly the same key strings, so nothing about what reaches the server changes.

I also split the body into one section for bind-card fields and one for pay fields. This keeps `generateRequestParam` readable and makes the order explicit. The pay section returns early when `payRequest` is null. That is equivalent to the two `payRequest != null &&` conditions today, because each pay field also requires non-empty content.

Some fields do not fit the helpers, and I leave them alone. "card_no" is always added and always encrypted, even when the card number is empty, so it stays an unconditional add. "card_no_bind" is guarded by `mBondCard != null && account_no != null`, not by emptiness. An empty account number is therefore sent today and must keep being sent, so that block keeps its exact condition. "sms_vcode" is added unconditionally even when null, and it must remain after the pay fields and before the session data. It stays in `generateRequestParam` between the pay section and `PayDataCache.getInstance().getSessionData()`.

The resulting order is unchanged: request_type, card_no, front_bank_code, true_name, certificate_type, certificate_code, mobile, card_no_bind, valid_date, verify_code, sp_voice_info, verify_type, sms_vcode, then session data. The helpers take the raw `List` that the method already builds, so the unchecked adds behave exactly as the current ones do. No imports are needed, because `TextUtils`, `PayUtils`, `RestNameValuePair` and `BeanRequestCache` are all already imported.

A test should pin down several things. The pair names and order should be compared against the current output for a fully populated request. A pay request cached after construction should produce "sp_voice_info" and "verify_type". A bind-card request replaced after construction should be the one whose fields are sent. Clearing the cache after construction should still send the captured data. Empty optional fields should be absent rather than blank. An empty but non-null `account_no` should still produce "card_no_bind", and a null SMS code should still produce an "sms_vcode" pair.

@@ -29,11 +29,25 @@
 
     public VoiceCardSignBean (Context context) {
         super(context);
-        // Both requests are looked up once here and kept by reference. A request cached after
-        // construction is not picked up. The bind-card request must be present, because
-        // generateRequestParam dereferences it without a null check.
-        bindCardRequest = (BindFastRequest) BeanRequestCache.getInstance().getBeanRequestFromCache("key_bind_card_request");
-        payRequest = (PayRequest) BeanRequestCache.getInstance().getBeanRequestFromCache("key_pay_request");
+        // Both requests are looked up here and again each time the request parameters are
+        // generated, so a request cached after construction is picked up before sending. A
+        // request held so far is kept when the cache no longer has one. The bind-card request
+        // must be present by the time the parameters are generated, because its fields are
+        // dereferenced without a null check.
+        refreshRequestsFromCache();
+    }
+
+    // Re-reads both requests from the shared request cache. A request found in the cache
+    // replaces the one held so far; when the cache has none, the held request stays.
+    private void refreshRequestsFromCache() {
+        Object cachedBindCard = BeanRequestCache.getInstance().getBeanRequestFromCache("key_bind_card_request");
+        if (cachedBindCard != null) {
+            bindCardRequest = (BindFastRequest) cachedBindCard;
+        }
+        Object cachedPay = BeanRequestCache.getInstance().getBeanRequestFromCache("key_pay_request");
+        if (cachedPay != null) {
+            payRequest = (PayRequest) cachedPay;
+        }
     }
 
     @Override
@@ -60,47 +74,12 @@
 
     @Override
     public List generateRequestParam() {
+        // Pick up any request cached since construction before building the pairs.
+        refreshRequestsFromCache();
         List list = new ArrayList<>();
         list.add(new RestNameValuePair("request_type", "13"));
-        // The card number is always sent, encrypted under the "card_no" key. The optional fields
-        // below are added only when non-empty, so the server sees them as absent rather than
-        // blank.
-        list.add(new RestNameValuePair("card_no", PayUtils.encrypt("card_no", bindCardRequest.getmBankCard())));
-        if (!TextUtils.isEmpty(bindCardRequest.getSubBankCode())) {
-            list.add(new RestNameValuePair("front_bank_code", bindCardRequest.getSubBankCode()));
-        }
-        if (!TextUtils.isEmpty(bindCardRequest.getmName())){
-            list.add(new RestNameValuePair("true_name", bindCardRequest.getmName()));
-        }
-        if (!TextUtils.isEmpty(bindCardRequest.getCertificateType())){
-            list.add(new RestNameValuePair("certificate_type", bindCardRequest.getCertificateType()));
-        }
-        if (!TextUtils.isEmpty(bindCardRequest.getmIdCard())){
-            list.add(new RestNameValuePair("certificate_code", PayUtils.encrypt("identity_code", bindCardRequest.getmIdCard())));
-        }
-        if (!TextUtils.isEmpty(bindCardRequest.getmPhone())){
-            list.add(new RestNameValuePair("mobile", PayUtils.encrypt("phone_number", bindCardRequest.getmPhone())));
-        }
-        // The bound card's account number is sent unencrypted, and only when both the bound card
-        // and its account number exist.
-        if (bindCardRequest.mBondCard != null && bindCardRequest.mBondCard.account_no != null){
-            list.add(new RestNameValuePair("card_no_bind", bindCardRequest.mBondCard.account_no));
-        }
-
-        if (!TextUtils.isEmpty(bindCardRequest.getmValidDate())){
-            list.add(new RestNameValuePair("valid_date", PayUtils.encrypt("valid_date", bindCardRequest.getmValidDate())));
-        }
-        if (!TextUtils.isEmpty(bindCardRequest.getmCvv())){
-            list.add(new RestNameValuePair("verify_code", PayUtils.encrypt("cvv2", bindCardRequest.getmCvv())));
-        }
-        // The pay request may not be cached, so each of its fields is guarded by a null check as
-        // well as an emptiness check.
-        if (payRequest != null && !TextUtils.isEmpty(payRequest.sp_voice_info)) {
-            list.add(new RestNameValuePair("sp_voice_info", payRequest.sp_voice_info));
-        }
-        if (payRequest != null && !TextUtils.isEmpty(payRequest.verify_type)) {
-            list.add(new RestNameValuePair("verify_type", payRequest.verify_type));
-        }
+        appendBindCardParams(list);
+        appendPayParams(list);
 
         // Added unconditionally, so a null or empty SMS code is still sent as a pair.
         list.add(new RestNameValuePair("sms_vcode", bindCardRequest.getmSmsVCode()));
@@ -110,4 +89,45 @@
         return list;
     }
 
+    private void appendBindCardParams(List list) {
+        // The card number is always sent, encrypted under the "card_no" key. The optional fields
+        // below are added only when non-empty, so the server sees them as absent rather than
+        // blank.
+        list.add(new RestNameValuePair("card_no", PayUtils.encrypt("card_no", bindCardRequest.getmBankCard())));
+        addIfNotEmpty(list, "front_bank_code", bindCardRequest.getSubBankCode());
+        addIfNotEmpty(list, "true_name", bindCardRequest.getmName());
+        addIfNotEmpty(list, "certificate_type", bindCardRequest.getCertificateType());
+        addEncryptedIfNotEmpty(list, "certificate_code", "identity_code", bindCardRequest.getmIdCard());
+        addEncryptedIfNotEmpty(list, "mobile", "phone_number", bindCardRequest.getmPhone());
+        // The bound card's account number is sent unencrypted, and only when both the bound card
+        // and its account number exist.
+        if (bindCardRequest.mBondCard != null && bindCardRequest.mBondCard.account_no != null){
+            list.add(new RestNameValuePair("card_no_bind", bindCardRequest.mBondCard.account_no));
+        }
+        addEncryptedIfNotEmpty(list, "valid_date", "valid_date", bindCardRequest.getmValidDate());
+        addEncryptedIfNotEmpty(list, "verify_code", "cvv2", bindCardRequest.getmCvv());
+    }
+
+    private void appendPayParams(List list) {
+        // The pay request may not be cached, so nothing is added without it; each of its fields
+        // is also added only when non-empty.
+        if (payRequest == null) {
+            return;
+        }
+        addIfNotEmpty(list, "sp_voice_info", payRequest.sp_voice_info);
+        addIfNotEmpty(list, "verify_type", payRequest.verify_type);
+    }
+
+    private static void addIfNotEmpty(List list, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            list.add(new RestNameValuePair(name, value));
+        }
+    }
+
+    private static void addEncryptedIfNotEmpty(List list, String name, String cipherKey, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            list.add(new RestNameValuePair(name, PayUtils.encrypt(cipherKey, value)));
+        }
+    }
+
 }
